The outcome of amount validation depends on how an amount is typed, not only on what it is worth. Zero typed as "0" is reported as ZERO, but "0.00" falls through to the later checks and usually comes back as TOO_LOW. The pence rule also reads the typed text separately from the other checks. It can therefore reject an amount that they accept, or miss a very small fraction. Zero should be reported as ZERO in every spelling, and the pence rule should judge exactly the amount that the other checks judge. All other outcomes should stay as they are.

The `when` in `validateAmount` starts with `value == BigDecimal.ZERO`. In Kotlin, `==` on a `BigDecimal` calls `equals`, which compares the scale as well as the number. `BigDecimal.ZERO` has scale 0, so a value of 0.00 with scale 2 is not equal to it. The comparisons with `minAmount` and `maxAmount` use `<`, `>` and `>=`, which go through `compareTo` and ignore the scale. The zero branch is therefore the only one here that depends on how many decimals the user types.

The second weakness is in `validateAmountPence`. By the time it runs, `validateAmount` already holds a `BigDecimal` from `amountToBigDecimalValue`, yet it passes on the raw `textAmount`, which is then parsed again with `toDouble()`. These are two different parsers. If `amountToBigDecimalValue` tolerates something that `toDouble()` does not, such as a grouping comma, the second parse throws `NumberFormatException` and the surrounding `catch` turns that into `INVALID_VALUE`. I infer from the name that the extension probably accepts such input, but that still has to be checked. Either way, one amount should not be read by two sets of rules.

Take "0.00" with a positive `minAmount`. Today the first branch does not match, provided the parser keeps the typed scale, and `value < minAmount` gives `TOO_LOW`. If `minAmount` is zero, the same text can even reach `OK`, directly so when `isPPEditFlow` is set. With a sign test, "0", "0.0" and "0.00" all give `ZERO` in the first branch, whatever the minimum is. That also holds if the parser always applies a fixed scale, in which case the present branch would never match at all.

For the pence rule, take "250.00000000000000001" with `verifyMaxAmountPence` set and no earlier branch matching. `toDouble()` rounds it to 250.0, so `verifyIfHasDecimals` receives a number without any fraction and the result should be `OK`. Working on the parsed value, the remainder after dividing by one is positive, so the result becomes `INVALID_PENCE`, assuming the parser keeps all the digits. Nobody is likely to type that, but it shows that the rule judges a rounded copy. In the same way "1,250", if the parser accepts it, changes from `INVALID_VALUE` to `OK`, because 1250 has no pence.

For zero I prefer `signum() == 0` to `compareTo(BigDecimal.ZERO) == 0`, because it states the question directly and no scale is involved. Calling `stripTrailingZeros()` before `==` would also work on current Java versions, but it builds another object just to make `equals` suitable. For pence, I could keep `verifyIfHasDecimals` and call it on `value.toDouble()`. That would remove the second parse but keep the rounding, so a small private check on the `BigDecimal` remainder is the better fit. The import of `verifyIfHasDecimals` then has no use here. The extension itself stays, since other code may call it.

The pence limit must not move. The rule still applies only from `maxAmountPence` upwards, so with the limit of 80 an amount of 79.50 remains `OK`, 80.50 remains `INVALID_PENCE`, and 80.00 remains `OK` because its remainder is zero. This relies on `verifyIfHasDecimals` meaning what its name says for ordinary amounts, which is worth a quick check. The order of the branches stays the same, and so does the `catch`, because the first parse may still throw.

`AmountButtons` and `AmountField` both call `AmountHelper.validateAmount`. Its signature does not change, so both still compile. What they can notice is `ZERO` where a zero with decimals gives `TOO_LOW` today. They probably handle `ZERO` already, since a plain "0" should produce it, but the message shown for it deserves a look.

A test should pin "0", "0.0" and "0.00" to `ZERO`, with both a positive and a zero minimum, and also with `isPPEditFlow` set. With `verifyMaxAmountPence` set, it should cover 79.50, 80.00 and 80.50 to fix the limit in place. One further case should compare a grouped amount with its plain form and expect equal outcomes, if the parser accepts grouping. Text that is not an amount should still give `INVALID_VALUE`.

@@ -5,7 +5,6 @@
 package com.norrivo.customerapp.common.domain.helpers
 
 import com.norrivo.customerapp.common.util.extensions.amountToBigDecimalValue
-import com.norrivo.customerapp.util.extensions.verifyIfHasDecimals
 import java.math.BigDecimal
 
 object AmountHelper {
@@ -21,13 +20,19 @@
     val MAX_AMOUNT_CREDIT_POUNDS = BigDecimal("100000")
     val MAX_ALLOWED_SAVINGS_BALANCE = BigDecimal("1000")
 
-    private fun validateAmountPence(textAmount: String, maxAmountPence: BigDecimal): ValueValidation {
-        val value = BigDecimal(textAmount.toDouble())
+    // Looks at the value and not at the scale, so 100.00 has no pence while 100.50 has. Stays in
+    // BigDecimal because a Double would round a very small fraction away.
+    private fun hasPence(amount: BigDecimal): Boolean {
+        return amount.remainder(BigDecimal.ONE).signum() != 0
+    }
+
+    // Takes the amount that validateAmount has already parsed, so that the pence rule judges the
+    // same number as the other checks.
+    private fun validateAmountPence(amount: BigDecimal, maxAmountPence: BigDecimal): ValueValidation {
         return when {
-            // Gives INVALID_PENCE only when the parsed value is at least maxAmountPence and
-            // verifyIfHasDecimals reports a fraction. With the limit of 80, an amount of 79.50 is
-            // always OK.
-            value >= maxAmountPence && textAmount.toDouble().verifyIfHasDecimals() -> {
+            // Gives INVALID_PENCE only when the amount is at least maxAmountPence and has a
+            // fraction other than zero. With the limit of 80, an amount of 79.50 is always OK.
+            amount >= maxAmountPence && hasPence(amount) -> {
                 ValueValidation.INVALID_PENCE
             }
             else -> ValueValidation.OK
@@ -46,13 +51,16 @@
     ): ValueValidation {
 
         return try {
+            // The text is parsed only here. Every check below works on this value, so the outcome
+            // does not depend on how the amount was typed.
             val value = textAmount.amountToBigDecimalValue() ?: return ValueValidation.INVALID_VALUE
 
             // Branches are tried in order, so the first match wins. With the defaults, 200000
             // gives TOO_HIGH, but it gives OK when isPPEditFlow is set, because that branch skips
             // the maximum and pence checks.
             when {
-                value == BigDecimal.ZERO -> ValueValidation.ZERO
+                // equals would also compare the scale and tell 0.00 from BigDecimal.ZERO.
+                value.signum() == 0 -> ValueValidation.ZERO
                 (value >= minAmount) && isPPEditFlow -> ValueValidation.OK
                 value < minAmount -> ValueValidation.TOO_LOW
                 // Transfer credit skips the maximum check and relies on the caller's flags
@@ -61,10 +69,11 @@
                 (isMeterBalanceBelowMinimumMeterBalance && isTransferCredit) -> ValueValidation.TRANSFER_CREDIT_TOO_LOW
                 (isMaxValidAmountTransferCreditExceed && isTransferCredit) -> ValueValidation.TRANSFER_CREDIT_TOO_HIGH
                 // Reached only when no earlier branch matched.
-                verifyMaxAmountPence -> validateAmountPence(textAmount, MAX_AMOUNT_PENCE)
+                verifyMaxAmountPence -> validateAmountPence(value, MAX_AMOUNT_PENCE)
                 else -> ValueValidation.OK
             }
         } catch (exception: NumberFormatException) {
+            // Only parsing the text can end up here, none of the checks reads it again.
             ValueValidation.INVALID_VALUE
         }
     }
